The details screen for an ignored app shows its name, package and icon, but gives the user no way to act on the app itself. The only button stops ignoring it, and the second button is hidden. To look closer at an ignored app, force-stop it or uninstall it, the user has to leave the security app and find it by hand in the system settings. Tapping the app's icon or its name and package line should open the system's own details page for that package. This screen should stay open underneath, so the user comes back to it afterwards.

Today onCreate fills the screen from the static pendingApp. It sets the category label from the metadata, puts the display name and the package name on two lines in subtitleView, and shows the app icon in iconView, or the default app icon when none comes back. The bottom button is set to GONE, and the top button gets the stop-ignoring label and its removal listener. Neither iconView nor subtitleView gets a click listener, so tapping them does nothing. The screen already holds the package name, which is all the platform needs to open its own app details page. Even so, it offers no way to reach that page.

For a security tool this is a real gap. An app the user has chosen to ignore is still an app the user may want to check later: what permissions it holds, how much data it uses, or whether it should simply be uninstalled. The natural starting point for that is the ignored app's own details, and right now that path ends at a dead screen.

I want to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a data Uri built by Uri.fromParts using the "package" scheme and the package name. This is the platform's documented way to show one app's system page. It needs only android.provider.Settings and android.net.Uri, plus ActivityNotFoundException for the failure case. All three come from the platform the file is already built on. I keep the scheme in a small private constant next to pendingApp, so the literal is not buried in the method.

The code suggests one other option: un-hide bottomButton and give it the action. I am choosing the icon and the subtitle instead. A button needs a label, and this screen takes its fixed labels from string resources such as R.string.stop_ignoring_item. Adding a new resource reaches beyond this class. Making the icon and the name-and-package line tappable needs no new text at all, and it matches how users expect an app's identity on screen to lead to that app. The bottom button stays hidden, exactly as before.

The way the activity is started matters because of onActivityResult. That override calls finish() for every request and result code, so anything started with startActivityForResult would close the details screen when it returns. I start the system page with plain startActivity. It then never delivers a result here, and the user lands back on the same details screen when pressing back. The comment on onActivityResult says the screen closes "after any activity it started returns". That would become false, so I narrow it to activities started for a result and note that the system page is deliberately started without one. The class header comment also gains a sentence describing the new tap behaviour.

Edge cases. First, pendingApp may be null; the whole detail block is already skipped then, so no listener is attached. I place the new code inside that block, after the icon is set. Second, getPackageName() might return null or an empty string for a broken item. A Uri with an empty package would open a useless or failing page, so I attach the listener only when the name is non-null and non-empty. In that case the views simply stay inert, as they are today. Third, some devices or restricted builds may have no activity for the settings action. startActivity then throws ActivityNotFoundException, which I catch and report through Logger.warn, the same logging call the file already uses for missing metadata. The user just stays on the details screen. Fourth, the app may have been uninstalled since it was ignored. The system page handles an unknown package by itself, so no special case is needed here.

The package name is read once into a final local. The anonymous listener captures that string, not pendingApp. pendingApp is a mutable static that setPendingApp can replace at any time, and the other list screens do exactly that before launching this activity. Capturing the string means a tap always opens the page of the app this screen is showing, even if another screen has changed the static in the meantime. One listener instance serves both views, so they cannot drift apart.

Nothing callers depend on changes. pendingApp keeps its name and package visibility, which matters because the removal listener reads NewIgnoreAppDetailsActivity.pendingApp directly. setPendingApp keeps its signature and behaviour. The top button, the hidden bottom button, the category fallback to Unclassified, the subtitle text and the icon choice all stay exactly as they are. The new helper is private.

Two examples. Take a pending app whose package is "com.example.game". Today the screen shows "Game\ncom.example.game" under the icon, and a tap on either does nothing. With the change, the same text and icon appear, and a tap starts the settings action with the data "package:com.example.game". The details screen is still there when the user comes back. Now take an item whose getPackageName() returns an empty string. Today the subtitle reads the display name followed by an empty second line, and taps do nothing. With the change the subtitle is identical, and because the name is empty no listener is attached, so taps still do nothing.

A test should pin down several things. With a pending app that has a normal package name, clicking iconView and clicking subtitleView each start an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is that package Uri. Afterwards the details activity is not finishing. With an empty or null package name, neither view has a click listener. When the settings activity cannot be resolved, the click does not crash and the screen stays open. Finally, a test should check that the top button still removes the app and the bottom button is still GONE, so the new behaviour has not disturbed the existing controls.

@@ -3,12 +3,17 @@
  * caller stores the app in the static pendingApp through setPendingApp before starting this
  * screen. onCreate then reads it to fill in the category label, the metadata, a subtitle with the
  * name and package, and the icon. The top button is relabelled to stop ignoring and given a
- * removal listener, and the bottom button is hidden. Any activity result finishes this screen.
+ * removal listener, and the bottom button is hidden. Tapping the icon or the subtitle opens the
+ * system details page of the app's package, without closing this screen. Any activity result
+ * finishes this screen.
  */
 package com.obdator.security;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +26,9 @@
 
 	// ignored app whose details are shown
 	static IgnoredAppItem pendingApp = null;
+	
+	// scheme of the data uri expected by the system app details page
+	private static final String PACKAGE_URI_SCHEME = "package";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,22 @@
         	} else {
         		iconView.setImageResource(R.drawable.default_app_icon);
         	}
+        	
+        	// Tapping the icon or the subtitle opens the system page of the app, where the user can
+        	// inspect, stop or uninstall it. The package name is captured here so a later change of
+        	// pendingApp does not change which page is opened. Without a package name the views
+        	// stay inert.
+        	final String packageName = pendingApp.getPackageName();
+        	if(packageName != null && packageName.length() > 0) {
+        		View.OnClickListener openSystemDetails = new View.OnClickListener() {
+        			@Override
+        			public void onClick(View v) {
+        				openSystemAppDetails(packageName);
+        			}
+        		};
+        		iconView.setOnClickListener(openSystemDetails);
+        		subtitleView.setOnClickListener(openSystemDetails);
+        	}
 
         }
         
@@ -77,7 +101,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
     	// Finishes whatever the request or result code is, so this screen closes after any
-    	// activity it started returns.
+    	// activity it started for a result returns. The system app details page is started
+    	// without a result, so returning from it keeps this screen open.
     	super.onActivityResult(requestCode, resultCode, data);
     	finish();
 	}
@@ -88,6 +113,19 @@
     	topBand.setCrumb(R.string.item_details_title, R.drawable.ic_menu_back, createFinishListener());
 	}
     
+	// open the system details page of the given package
+	private void openSystemAppDetails(String packageName)
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts(PACKAGE_URI_SCHEME, packageName, null));
+		try {
+			// started without a result so that onActivityResult does not close this screen
+			startActivity(intent);
+		} catch(ActivityNotFoundException e) {
+			Logger.warn("No system details page for " + packageName);
+		}
+	}
+    
 	// set the pending app in the static var
 	public synchronized static void setPendingApp(IgnoredAppItem app) {
 		// The static field stays set after this screen closes. The next launch shows the same app
